Copy and share should act on the selected text when there is a selection. At the moment the top-bar copy button, the copy button under the text and the share button always take the entire extracted text. This happens even when the user has highlighted only a sentence or a number in the box. Someone who wants one line from a long scan has to copy everything and trim it elsewhere.

The wanted behaviour: if part of the text is selected, copying and sharing use only that part. With no selection, they keep working on the whole text exactly as today, including the existing empty-content tips.

Today the activity wires three buttons that read the text box: the copy button added to the right of the top bar, the qib_copy button and the qib_share button. Each listener does the same thing. It looks up et_distinguish, calls getText().toString() and checks whether the result has length zero. If it is empty, the listener shows a tip on the top bar. Otherwise the copy buttons pass the text to App.getContext().copyText and the share button passes it to the share call together with the activity. None of the three looks at the selection, so they always use the full text of the box.

That is the gap. The box is an editable EditText whose touch handling is deliberately left to the view itself. The OnTouchListener returns false so that cursor placement, selection and scrolling still work. Users can therefore highlight part of the recognised text, and recognised text is often long. After highlighting a line and tapping copy or share, they still get everything. The buttons ignore a state the screen openly supports.

What I want is one notion of "the chosen text": the selected range when there is one, and the whole text otherwise. All three buttons should use it. I will put that in a small private method next to canEditTextScroll, since both are helpers that only read et_distinguish. It reads the box once and takes the text as a String. It then takes getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards has its start after its end. It returns the substring between them, or the whole text when there is no usable range.

Deciding what counts as "no usable range" is the main edge case. When the box only has a cursor, start and end are equal, and that must mean the whole text, not an empty string. Otherwise tapping copy with the cursor in the middle of the text would start showing the "无内容可复制" tip, which is plainly wrong. getSelectionStart can also return -1 when there is no selection at all. After taking the minimum, that shows up as a negative start, which I also treat as the whole text. I add a guard for an end past the text length as a defensive check before calling substring. It should not happen with a live Editable, but the substring would throw if it did.

The two copy paths are currently byte-for-byte the same apart from a comment on the top-bar one saying it mirrors qib_copy. Since both now need the same new rule, I will move their shared body into one private method that both listeners call. That keeps them from drifting apart, and it is the only place the selection-aware copy is written. The method keeps the existing structure: compute the text, check length zero, show "无内容可复制" on the top bar or call copyText. The tip text and the order of effects are unchanged.

Sharing keeps its own body because its tip ("无内容可分享") and its action differ. Only its first two lines change: instead of fetching the EditText and calling getText().toString(), it asks for the chosen text. The empty check and the call into the share helper with DistinguishActivity.this stay as they are. The comment there still holds, because only non-empty text reaches the call. I will extend it slightly to say that the text is the selection or the whole box.

I considered clearing the selection after copying, or showing a different tip when only part was copied. Both would add visible behaviour the task does not ask for, and copyText may already give its own feedback, which I would rather not duplicate. I also considered reading the selection only in the copy buttons and leaving share alone. That would make two buttons side by side act on different text, which is worse than either consistent choice.

Some comments become false and need fixing. The header comment says the result goes into a box "that can be copied or shared". I will add that this is either the whole text or just the selected part. The top-bar listener's comment says that otherwise "the whole text goes to the application's copyText". That is no longer true, so it shrinks to saying it does the same as qib_copy, and the full description moves onto the new copy method.

Tapping a button may change focus and drop the selection before onClick runs. The top-bar and QMUI alpha buttons are probably not focusable in touch mode, so the EditText should keep its focus and its selection when they are tapped. That still has to be confirmed on a device. If the selection were lost, the behaviour would fall back to the whole text, which is exactly today's behaviour, so nothing regresses.

Take the text "HELLO WORLD" with the user having selected from index 6 to 11. Today every copy or share sends "HELLO WORLD". With the new rule, start is 6, end is 11, and the copy button hands "WORLD" to copyText. If the user dragged the selection the other way, getSelectionStart is 11 and getSelectionEnd is 6. Min and max still give 6 and 11, and the result is again "WORLD".

A second example is the same text with just the cursor at index 5. Start and end are both 5, so the chosen text is "HELLO WORLD", identical to today. With an empty box, the chosen text is the empty string whatever the selection, so the "无内容可复制" and "无内容可分享" tips appear exactly as they do now. A non-empty selection can only exist inside non-empty text, so the empty branch is reached only when the box is empty.

Nothing outside these listeners changes. Recognition, the use counter in SpStore, the loading indicator, the banner set-up and the early finish when PicturePath is missing all stay as they are. Existing callers that build the activity through a distinguish helper with a printed image or a nonexistent path get the same behaviour. No new imports are needed: Math and String come from java.lang, and EditText and App are already imported.

For tests, after the activity has filled et_distinguish with "HELLO WORLD", I would set a selection of 6 to 11 and click qib_copy. The clipboard or whatever copyText writes to should then hold "WORLD". The same should hold for the top-bar copy button and for a reversed selection of 11 to 6. A second case sets only a cursor and checks that the full text is copied. A third clears the box and checks that the empty-content tip still appears for both copy and share. The unreadable-image activity should behave as before, with no text in the box, so copy shows the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture given by path, pulls its text out in the background and puts the result in an
- * editable box that can be copied or shared. init reads the "PicturePath" extra, loads the image
+ * editable box that can be copied or shared, either whole or just the part the user has selected.
+ * init reads the "PicturePath" extra, loads the image
  * with Glide and calls recognizeText. recognizeText counts uses in an SpStore, runs the slow work
  * on a worker thread, then goes back to the UI thread for RecognizeHelper, whose callback fills
  * et_distinguish. Every view is looked up through findCachedViewById, which keeps one HashMap of
@@ -61,17 +62,8 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addRightImageButton(R.mipmap.ic_translate_copy, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Does the same as the qib_copy button: an empty box only shows a tip on the top
-                // bar, otherwise the whole text goes to the application's copyText.
-                EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                String text = editText.getText().toString();
-                boolean empty = text.length() == 0;
-
-                if (empty) {
-                    showNormalTip(findCachedViewById(R.id.topBar), "无内容可复制");
-                } else {
-                    App.getContext().copyText(text);
-                }
+                // Does the same as the qib_copy button.
+                copyChosenText();
 
             }
         });
@@ -113,34 +105,61 @@
             ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_copy)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                    String text = editText.getText().toString();
-                    boolean empty = text.length() == 0;
-
-                    if (empty) {
-                        showNormalTip(findCachedViewById(R.id.topBar), "无内容可复制");
-                    } else {
-                        App.getContext().copyText(text);
-                    }
+                    copyChosenText();
 
                 }
             });
             ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_share)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                    String text = editText.getText().toString();
+                    // The selected part when there is one, otherwise the whole box.
+                    String text = getChosenText();
                     boolean empty = text.length() == 0;
 
                     if (empty) {
                         showNormalTip(findCachedViewById(R.id.topBar), "无内容可分享");
                     } else {
-                        // Only non-empty text reaches this call, together with this activity.
+                        // Only non-empty text (the selection or the whole box) reaches this call,
+                        // together with this activity.
                         com.quexin.pickmedialib.a.d(DistinguishActivity.this, text);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the part of et_distinguish the user has selected, or the whole text when there is no
+     * selection or only a cursor, so copy and share act on the same piece of text. A selection
+     * dragged backwards has its start after its end, so the two ends are ordered first.
+     */
+    private final String getChosenText() {
+        EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A negative start means no selection at all and equal ends mean just a cursor; both fall
+        // back to the whole text, as does a range that no longer fits the text.
+        if (start < 0 || start == end || end > text.length()) {
+            return text;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Used by both copy buttons: an empty choice only shows a tip on the top bar, otherwise the
+     * chosen text (the selection or the whole box) goes to the application's copyText.
+     */
+    private final void copyChosenText() {
+        String text = getChosenText();
+        boolean empty = text.length() == 0;
+
+        if (empty) {
+            showNormalTip(findCachedViewById(R.id.topBar), "无内容可复制");
+        } else {
+            App.getContext().copyText(text);
         }
     }
 
